The test helper can only place one-night bookings, so stays over several nights, and how the order and stay screens show them, cannot be set up the way the booking screen makes them. Tests need to book a chosen number of nights as well.

Today the four-argument `order` builds a single fixed stay. `start` is 14:00 on the day `inDays` from today. `endtime` is `start + 22 * 3600`, which is noon the next day. It also sends `"day", "1"`. Every order a test makes through this helper is therefore one night long. A test that wants to check a longer stay would have to copy the whole parameter list into its own `post` call. That would duplicate the guest name, phone, id card and arrival time, and it could drift from how the booking screen fills the form.

I will keep the existing overloads exactly as callers use them today. Some tests call `order("1", 1, "")` and others call `order("1", inDays, "")`, and these must still get a one-night order. The four-argument method becomes a thin delegate that passes one night to a new five-argument variant, and that variant does the real work. Overloading by arity keeps the calls unambiguous, because the new method takes an extra `int` before `qid`. I considered changing the meaning of `inDays` or adding an end date parameter instead. Both would make callers compute dates themselves, and a count of nights matches the `day` field the form already sends.

The end time follows the same rule as now. Check-out is at noon after the last night, so the end is `start + (nights - 1) * 86400L + 22 * 3600`, and `day` carries the night count. For `inDays` 1 and `nights` 1 this gives `start + 79200` and `"day", "1"`, the same as today. For `nights` 3 it gives `start + 252000` and `"day", "3"`. A count below one would produce an end time before the start, so the helper fails the test at once rather than sending a request the server might silently accept or reject. `fail` is already imported.

A test using this should place a multi-night order and check that the order screens show the night count and the dates. Existing one-night tests keep covering the delegate path.

@@ -178,9 +178,18 @@
 
     /** The same for a room type of hotel 1. */
     public static String order(String uid, String mid, int inDays, String qid) {
+        return order(uid, mid, inDays, 1, qid);
+    }
+
+    /** The same for a stay of the given nights, checking out at noon after the last one. */
+    public static String order(String uid, String mid, int inDays, int nights, String qid) {
+        if (nights < 1) {
+            fail("an order needs at least one night, got " + nights);
+        }
         long start = DateUtils.str2Date(DateUtils.getDay2(System.currentTimeMillis())).getTime() / 1000 + inDays * 86400L + 14 * 3600;
+        long end = start + (nights - 1) * 86400L + 22 * 3600;
         return post(RuntimeEnvironment.getApplication(), "hotel/tj_order", HotelTjOrderBean.class, "uid", uid, "id", "1", "mid", mid,
-                "startime", String.valueOf(start), "endtime", String.valueOf(start + 22 * 3600), "day", "1", "is_hours", "0", "num", "1",
+                "startime", String.valueOf(start), "endtime", String.valueOf(end), "day", String.valueOf(nights), "is_hours", "0", "num", "1",
                 "live_num", "1", "live_name", "小明", "live_tel", "13800000001", "live_idcard", "410102199001011234", "yj_time", "14:00",
                 "qid", qid).getOid();
     }
